When one of the support helpers gives up waiting for the app's background threads, the failure only says "timed out: XMPP threads" or similar. It does not say which thread is still alive or where it is stuck. Someone looking at such a failure cannot tell a hung connect from a verification thread blocked on a dialog or a startup thread that never returned.

The thread waits in the fresh-process, disconnect and registration helpers should name the threads that are still running when they time out, each with its topmost stack frames. Every other message and behaviour stays as it is today.

The helper class brackets every settings, launcher and background test with waits on the app's worker threads. freshProcess waits until no thread has a run frame in a class nested in App and no thread's name starts with one of "XMPP_syncAndConnect", "XMPP_connect", "PhonenumberVerification", "UnregisterPhonenumber" or "masterLock". disconnect waits on the same names without "masterLock". registerAppAccount waits on "XMPP_syncAndConnect" alone. All three go through waitFor. It idles the main looper, checks a BooleanSupplier, and after 20 seconds calls fail with "timed out: " plus the label it was given.

These waits fail for one reason only: some thread is still alive after 20 seconds. At that moment the helper knows nothing more than a boolean. running collapses its search into true or false, and appStartThreadRunning does the same for the stack-based search. The thread that held things up, and the frame it sits in, are lost. The test is about to fail anyway, so that is exactly the information worth keeping. Its stack shows whether it is blocked in a socket read, waiting on a lock, or parked in a loop.

I want the timeout of each thread wait to list the offending threads by name, each followed by its topmost few frames. The plain waitFor(String, BooleanSupplier) must keep its signature and its exact message. Other tests probably call it with their own conditions, and those have no notion of which threads matter. So the public method stays and delegates to a private three-argument variant. That variant takes a Supplier<String> for extra detail and calls it only once the deadline has passed. An empty detail leaves the message as "timed out: " plus what, character for character. A non-empty one appends "; still running: " and the detail. The polling loop itself, with the idle first, the check, the 20-second deadline and the 50 ms sleep, moves unchanged into the private variant. The existing comments move with it.

Supplier comes from java.util.function, next to the BooleanSupplier already imported, so one import is needed. I could format the detail eagerly on every poll. That would call getAllStackTraces and build strings up to twenty times a second for nothing. A supplier evaluated only on the timeout path costs nothing when the wait succeeds, which is almost always.

To produce the detail, the two searches have to return threads rather than booleans. running keeps its package-visible signature and meaning. It becomes a check that a new private matching(names) returns an empty list. matching walks the keys of Thread.getAllStackTraces with the same prefix test. It breaks out of the inner loop once a thread matches, so a thread whose name starts with two of the given prefixes is listed once. With no names it returns an empty list, so running still answers false there, as its comment says. The stack-based search is private and used only by freshProcess. It becomes appStartThreads, returning the threads that have a run frame in a class whose name starts with App's name plus "$". It also breaks after the first such frame, so a thread is not added once per frame.

A private describe turns a list of threads into text. Each thread is its quoted name, then " at " and the top frame, then " <- " and further frames, up to a fixed count. Threads are separated by "; ". I keep the count in a small constant of 5 next to RANDOM, since an XMPP stack of several dozen frames would drown the message. The top five usually show the blocking call and the app method that made it.

describe reads the stack with Thread.getStackTrace at the moment of formatting. A thread that finished between the failed check and the formatting yields an empty array, so only its quoted name appears, which is harmless. If every matching thread finished in that gap, the detail is empty and the message falls back to the plain form. That can only happen if the last check raced the thread's exit.

For the two pure name waits I add waitForThreads(what, names...). It waits on !running(names) and describes matching(names). disconnect and registerAppAccount call it with the same labels and prefixes they pass today, so their successful behaviour is identical. freshProcess needs the compound condition. I hold its prefixes in a local array so the check and the detail use the same list. Its detail joins appStartThreads with matching, skipping any thread already in the list. A startup thread that has also been given one of those names is then reported once.

Take a case where disconnect times out because a thread named "XMPP_connect" is stuck. Today the failure reads "timed out: XMPP threads". Afterwards it reads "timed out: XMPP threads; still running: \"XMPP_connect\" at", then that thread's innermost frame, then up to four more frames separated by " <- ". In a second case freshProcess times out on a startup thread of a class nested in App. Today the message is "timed out: App.onCreate's threads and XMPP threads". Afterwards it carries the startup thread's name and its top frames, one of which is likely the run method that made it count.

Nothing else moves. The labels stay the same. freshProcess still waits before any reset, and disconnect still leaves out "masterLock". The order of operations in freshProcess, leaveProcess and registerAppAccount is untouched. The header comment already says the brackets wait for the named worker threads. I extend it with a sentence that such a wait names the threads still alive when it times out. registerAppAccount's comment about waiting for the XMPP_syncAndConnect thread stays true.

A check of this would run a thread named with one of the prefixes that blocks on a latch. It would call disconnect and confirm that the AssertionError message contains the quoted thread name and " at ". Then it would release the latch. With the deadline at 20 seconds, that test would be slow. I would rather leave such a check out of the regular suite than shorten the deadline for everyone. Making the deadline configurable is a different change from this one.

I also keep the formatting free of anything that could throw. getStackTrace on a live or dead thread does not throw here. StackTraceElement's toString is plain. An exception while building the failure message would hide the real timeout behind an unrelated one.

@@ -4,8 +4,9 @@
  * private statics. Others drain started intents, tap list rows and dialog buttons, and register
  * accounts over HTTP. freshProcess and leaveProcess bracket each test, and both wait for the app's
  * named worker threads to finish before clearing the connection, so it is dropped only after those
- * threads stop using it. openMessSettings records controllers in a static list that leaveProcess
- * pauses and empties.
+ * threads stop using it. When such a wait times out, its message names the threads still alive,
+ * each with its topmost frames. openMessSettings records controllers in a static list that
+ * leaveProcess pauses and empties.
  */
 package com.misatix.android.billionairapp;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,9 @@
 final class SettingsSupport {
     static final SecureRandom RANDOM = new SecureRandom();
 
+    /** How many of a thread's topmost frames a timeout message shows. */
+    private static final int STACK_FRAMES = 5;
+
     private SettingsSupport() {
     }
 
@@ -57,6 +62,14 @@
 
     /** Waits up to 20 s, running the main looper, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what detail gives at that moment, such as the threads
+     * still holding the wait up; an empty detail leaves the message as "timed out: " and what.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The condition is checked after each idle, so one that already holds returns after a
         // single idle without sleeping.
         long end = System.currentTimeMillis() + 20000;
@@ -64,8 +77,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out: " + what);
+            if (System.currentTimeMillis() > end) {
+                // The detail is built only here, so a wait that succeeds never formats stacks.
+                String d = detail.get();
+                fail("timed out: " + what + (d.isEmpty() ? "" : "; still running: " + d));
+            }
             // A 50 ms pause between polls; an interrupt is rethrown unchecked so the test fails
             // rather than spinning on.
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -73,23 +89,54 @@
     }
 
     static boolean running(String... names) {
+        return !matching(names).isEmpty();
+    }
+
+    private static List<Thread> matching(String... names) {
         // Prefix match on the names of all live threads, so "XMPP_connect" also matches longer
-        // names; with no names given the result is false.
+        // names; with no names given the list is empty. A thread is listed once even if several
+        // names match it.
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
             for (String name : names)
-                if (t.getName().startsWith(name))
-                    return true;
-        return false;
-    }
-
-    private static boolean appStartThreadRunning() {
+                if (t.getName().startsWith(name)) {
+                    found.add(t);
+                    break;
+                }
+        return found;
+    }
+
+    private static List<Thread> appStartThreads() {
         // Finds App's startup threads by their stack rather than their name: any frame in a run
         // method of a class nested in App.
+        List<Thread> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : e.getValue())
-                if (frame.getClassName().startsWith(App.class.getName() + "$") && frame.getMethodName().equals("run"))
-                    return true;
-        return false;
+                if (frame.getClassName().startsWith(App.class.getName() + "$") && frame.getMethodName().equals("run")) {
+                    found.add(e.getKey());
+                    break;
+                }
+        return found;
+    }
+
+    /** Each thread's quoted name with its topmost frames, separated by "; "; "" for none. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder s = new StringBuilder();
+        for (Thread t : threads) {
+            if (s.length() > 0)
+                s.append("; ");
+            s.append('"').append(t.getName()).append('"');
+            // A thread that ended meanwhile has an empty stack and shows only its name.
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < Math.min(STACK_FRAMES, stack.length); i++)
+                s.append(i == 0 ? " at " : " <- ").append(stack[i]);
+        }
+        return s.toString();
+    }
+
+    /** Waits as waitFor until no thread named with one of these prefixes is alive; a timeout names them. */
+    private static void waitForThreads(String what, String... names) {
+        waitFor(what, () -> !running(names), () -> describe(matching(names)));
     }
 
     static Field field(Class<?> c, String name) throws Exception {
@@ -107,8 +154,15 @@
     static void freshProcess() throws Exception {
         // The wait comes first so no thread left by a previous test writes state back after it is
         // reset.
-        waitFor("App.onCreate's threads and XMPP threads", () -> !appStartThreadRunning()
-                && !running("XMPP_syncAndConnect", "XMPP_connect", "PhonenumberVerification", "UnregisterPhonenumber", "masterLock"));
+        String[] names = {"XMPP_syncAndConnect", "XMPP_connect", "PhonenumberVerification", "UnregisterPhonenumber", "masterLock"};
+        waitFor("App.onCreate's threads and XMPP threads", () -> appStartThreads().isEmpty() && !running(names), () -> {
+            // A startup thread that also carries one of the names is reported once.
+            List<Thread> left = appStartThreads();
+            for (Thread t : matching(names))
+                if (!left.contains(t))
+                    left.add(t);
+            return describe(left);
+        });
         if (App.XMPPGlobals.mXmppConnection != null)
             App.XMPPGlobals.mXmppConnection.disconnect();
         App.XMPPGlobals.mXmppConnection = null;
@@ -197,7 +251,7 @@
     /** Drops the app's XMPP connection once its connect threads are done. */
     static void disconnect() {
         // Unlike freshProcess, this does not wait for the masterLock thread.
-        waitFor("XMPP threads", () -> !running("XMPP_syncAndConnect", "XMPP_connect", "PhonenumberVerification", "UnregisterPhonenumber"));
+        waitForThreads("XMPP threads", "XMPP_syncAndConnect", "XMPP_connect", "PhonenumberVerification", "UnregisterPhonenumber");
         if (App.XMPPGlobals.mXmppConnection != null)
             App.XMPPGlobals.mXmppConnection.disconnect();
         App.XMPPGlobals.mXmppConnection = null;
@@ -212,7 +266,7 @@
             fail("app account not registered");
         // Registration starts an XMPP_syncAndConnect thread; waiting for it leaves a settled
         // connection state for the caller.
-        waitFor("registration's XMPP start", () -> !running("XMPP_syncAndConnect"));
+        waitForThreads("registration's XMPP start", "XMPP_syncAndConnect");
         return number;
     }
 
